When the profile screen receives the server copy, it first writes the server nickname and avatar over what the user has changed, then puts the typed text and the picked picture back. That is hard to follow, loads an avatar nobody should see, and resets the nickname box during typing. A refresh should leave an edited nickname untouched and go straight to the picked picture, while unedited fields and the mobile number still take the server values. The picked picture should win wherever the avatar is drawn; if a pick yields no path, the profile avatar should show.

The success callback in getPersonInfo has to solve a small merge problem. A fresh bean arrives from the server while the screen may hold a nickname the user is still typing and a picture the user has just picked. The present code solves it by overwriting and restoring: it saves the text of the name box, replaces mBean, lets updateUI write every field, then writes the saved text back and draws the local picture a second time. The final screen is right, but the route to it is roundabout.

The cause is that updateUI knows nothing about local changes. It always draws mBean.avatar and always sets the name box to mBean.nickname, so any caller that wants to respect the user's input has to repair the result afterwards. The rule "local changes win" therefore lives in the callback as two repairs, one for the nickname and one for the avatar, and not in the code that draws those fields.

Take an old nickname of "Tom", a box that reads "Tim" and a server nickname of "Tommy". At present typed is "Tim" and edited is true, then updateUI sets the box to "Tommy", and the last setText call returns it to "Tim". Under the new code isNicknameEdited() returns true, showNickname() is skipped, and the box never stops reading "Tim". If the box reads "Tom" instead, both versions end with "Tommy", because the box matches the old nickname and counts as unedited.

The two writes are not entirely harmless. The name box is probably an EditText, and calling setText on one replaces its content and normally moves the cursor to the start, even when the text ends up the same. A user who is in the middle of a word when the response arrives would then find the cursor somewhere else. Leaving the box alone avoids that, and it is the one difference in the nickname handling that a user could notice.

The avatar has the same shape. Suppose mBean.avatar is "a.png" and mAvatar is "/pics/b.jpg". The callback currently asks glideShow for "a.png" and then immediately for "/pics/b.jpg" on the same view. The first request serves no purpose, and depending on how glideShow handles a second call, the server picture may appear briefly. With showAvatar() the expression mAvatar ?: mBean.avatar gives "/pics/b.jpg", and only that path is requested. When mAvatar is null, the expression gives "a.png", as it should.

I considered passing a flag to updateUI so that it could skip the nickname. That would keep a single function, but a bare boolean at each call site says little, and init() would have to pass a value for a question that does not arise there. Three small functions, showAvatar, showNickname and showMobile, let init() call all of them and let refreshFrom leave one out. Each call then reads as the thing it does.

Another option is to remember the edited nickname in a field, in the way mAvatar remembers the picture. That would need a text listener or some other hook to keep the field current, and it would create a second copy of what the box already holds. Comparing the box with mBean.nickname needs no extra state, and the existing callback already relies on that comparison. I keep the comparison and only give it a name.

The order inside refreshFrom matters. isNicknameEdited() reads mBean, so it has to run before mBean is replaced by the fetched bean. If the two statements were swapped, the "Tom" box would be compared with "Tommy", would look edited, and would never take the server value. The current code has the same constraint and explains it in a comment, so I carry that explanation over to the place where the ordering now happens.

A null nickname must go on counting as empty. With mBean.nickname null and an empty box, the comparison is between two empty strings, so the box is unedited and takes whatever the server sends. Without the fallback to an empty string, an untouched box would look edited and would stay blank. The helper keeps the same fallback, and its comment states it, because that detail is easy to lose when a condition moves.

The first display needs different treatment from a refresh. When init() runs, the box has not yet been filled from mBean, so asking whether it was edited would give a misleading answer: an empty box against "Tom" would count as an edit and the nickname would never appear. For that reason init() calls showNickname() unconditionally and does not go through refreshFrom. The bean is already set by then, as the comment on mBean says.

onActivityResult also draws the avatar, straight from mAvatar. I route it through showAvatar() so that only one place decides which picture is shown. For a normal pick nothing changes, since mAvatar is set just before the call. If realPath is null, the present line passes null to glideShow, while the new call falls back to mBean.avatar. That suits the meaning of mAvatar, because a null value there means there is no local picture to prefer.

The mobile number has no merge rule. refreshFrom always calls showMobile(), so a new number from the server replaces the old one, just as updateUI does today. A response without data still does nothing, because the safe call chain in the callback stays and refreshFrom is only reached with a bean. The request itself, including its address and its token header, is not involved in any of this.

Several comments mention updateUI or describe the restoring steps, so they have to follow. The header should say that a refresh leaves local changes alone, the note on mBean should no longer name a function that is gone, and the note in onActivityResult should point to showAvatar. The functions removed or added are private, so callers are unaffected: PersonInfoActivityDirector builds an Intent for the class, and ProfileTest calls onResume(), and both keep working as they do now.

A test should pin down the merge and not the helpers. With "Tom" in the bean and "Tim" in the box, a response carrying "Tommy" should leave "Tim" with the cursor where it was, while a box reading "Tom" should become "Tommy". A null old nickname with an empty box should also accept the server value. For the avatar, a response that arrives after a pick should request only the picked path, and the mobile number should update in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile: avatar, nickname and mobile number. The bean passed in
- * through start() fills the screen first. onResume then fetches the server copy, and updateUI
- * copies whichever bean is current into the views. Picking an avatar goes through a permission
- * request, the gallery and onActivityResult, and leaves the picked path in mAvatar. save() posts
- * the edits with the token header and closes the screen when the server accepts them.
+ * through start() fills the screen first. onResume then fetches the server copy, and refreshFrom
+ * shows it while leaving an edited nickname and a picked avatar alone. Picking an avatar goes
+ * through a permission request, the gallery and onActivityResult, and leaves the picked path in
+ * mAvatar. save() posts the edits with the token header and closes the screen when the server
+ * accepts them.
  */
 package com.next.zqam.personalcenter
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Set in initData before init() calls updateUI, and replaced by each successful fetch.
+     * Set in initData before init() shows it, and replaced by each successful fetch.
      */
     private lateinit var mBean: MyCenterBean.DataBean
 
@@ -55,7 +56,10 @@
         setTopViewByMargin(mBinding!!.back)
         setTopViewByMargin(mBinding!!.title)
         setTopViewByMargin(mBinding!!.baocun)
-        updateUI()
+        // Nothing can have been edited yet, so every field is filled from the passed bean.
+        showAvatar()
+        showNickname()
+        showMobile()
     }
 
     override fun onResume() {
@@ -115,28 +119,47 @@
             .headers("Authorization",ApplicationValues.token)
             .execute(object : JsonCallback<LzyResponse<MyCenterBean.DataBean>>(){
                 override fun onSuccess(response: Response<LzyResponse<MyCenterBean.DataBean>>?) {
-                    response?.body()?.data?.let {
-                        // Both values are taken before mBean is replaced, because the check
-                        // compares the box with the old nickname, and a null nickname counts as
-                        // empty. With old "Tom" and box "Tim", edited is true, so "Tim" is put
-                        // back after updateUI writes the server nickname; with box "Tom" the
-                        // server value stays.
-                        val typed = mBinding!!.name.text.toString()
-                        val edited = typed != (mBean.nickname ?: "")
-                        mBean = it
-                        updateUI()
-                        if (edited) mBinding!!.name.setText(typed)
-                        // updateUI has just loaded the server avatar, so a local pick is drawn
-                        // again over it.
-                        mAvatar?.let { path -> context.glideShow(path, mBinding!!.bg) }
-                    }
+                    response?.body()?.data?.let { refreshFrom(it) }
                 }
             })
     }
 
-    private fun updateUI() {
-        context.glideShow(mBean.avatar,mBinding!!.bg)
+    /**
+     * Makes the fetched bean current and shows it without writing over what the user has changed
+     * on this visit: an edited nickname is left alone, and showAvatar prefers a picked picture.
+     */
+    private fun refreshFrom(fetched: MyCenterBean.DataBean) {
+        // The box has to be compared with the old nickname, so this is read before mBean is
+        // replaced. With old "Tom" and box "Tim" the box keeps "Tim"; with box "Tom" it takes
+        // the server nickname.
+        val nicknameEdited = isNicknameEdited()
+        mBean = fetched
+        showAvatar()
+        if (!nicknameEdited) {
+            showNickname()
+        }
+        showMobile()
+    }
+
+    /**
+     * True when the box differs from the nickname in mBean; a null nickname counts as empty.
+     */
+    private fun isNicknameEdited(): Boolean {
+        return mBinding!!.name.text.toString() != (mBean.nickname ?: "")
+    }
+
+    /**
+     * Shows the picture picked on this visit if there is one, otherwise the avatar in mBean.
+     */
+    private fun showAvatar() {
+        context.glideShow(mAvatar ?: mBean.avatar,mBinding!!.bg)
+    }
+
+    private fun showNickname() {
         mBinding!!.name.setText(mBean.nickname)
+    }
+
+    private fun showMobile() {
         mBinding!!.numbers.setText(mBean.mobile)
     }
 
@@ -173,9 +196,10 @@
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
             // Single selection mode leaves one item in the list, so the first entry's real path
-            // becomes mAvatar, which save() uploads and getPersonInfo keeps on screen.
+            // becomes mAvatar, which save() uploads and showAvatar prefers over the avatar in
+            // mBean.
             mAvatar = selectList[0].realPath
-            context.glideShow(mAvatar,mBinding!!.bg)
+            showAvatar()
         }
     }
 
